StarView always stretches its star to fill the view, with width and height scaled independently. In any view that doesn't match the star's 52 by 50 design grid, the star comes out squashed or elongated, and the only remedy is to size every view to that ratio. Callers should be able to ask from code for a star that keeps its designed proportions, as large as fits and centred in the view. The partial foreground must then cover the right fraction of the star itself, not of the view. Stretching stays the default, so existing screens look the same.

The star is described in a grid 52 units wide and 50 units high, and onDraw derives one scale from the view's width and another from its height. Nothing ties the two together. When the view has the grid's ratio, such as 104 by 100, both scales come out at 2.0 and the shape is right. Any other ratio distorts it, and a caller has no say in that beyond choosing the view's size.

A view of 104 by 200 shows the problem. Under the present lines scaleX is 2.0 and scaleY is 4.0, so the star occupies the full 104 by 200 and looks twice as tall as it was designed. What I want available is a star 104 wide and 100 high, sitting 50 pixels below the top edge. The top point, (26,0) in the grid, then lands at (52,50) in the view rather than at (52,0).

The stretching can't simply be replaced. StarsLinearLayout already uses these views for its row and sets colours and fractions on them, and some layouts probably rely on the star filling whatever box it is given. So this has to be a choice that is off unless requested. I'll add a boolean, keepAspectRatio, with isKeepAspectRatio and setKeepAspectRatio beside the other accessors. A Java boolean field starts out false, so a view that nobody configures keeps stretching.

A styleable attribute would be the other natural entry point, since the constructor reads the colours and the fraction that way. That needs a new entry in the resource declarations, which is a separate change from the drawing itself. A setter is enough to make the behaviour usable, and the class comment should say plainly that this option has no attribute so nobody goes hunting for one in XML.

For the drawing, the uniform scale is the smaller of the two per-axis scales. The larger would make the star overflow the view on the tighter axis. With the option on, I assign that value to both scaleX and scaleY, so whatever is built from those two variables picks it up without being touched. Alongside them I need the star's own size in pixels: the view's width and height when stretching, and the grid size times the uniform scale otherwise.

Centring could be done by adding an offset to every vertex, but that puts the same addition into a long run of coordinates for no gain. Translating the canvas by half the leftover space on each axis does it in one call. It can come after drawColor has painted the canvas background, which a translation does not affect, but it has to come before the first star pass, and it follows canvas.save(), so the restore that the existing comment promises at the end undoes it. When stretching, the star's size equals the view's size, both offsets are zero and the translation moves nothing.

The clip is the part that would be easy to miss. Today it keeps everything left of width*leftPercent, which is correct only because the star is as wide as the view. Take a view of 208 by 100 with leftPercent 0.25. At present scaleX is 4.0, the star is 208 wide and the clip ends at 52, a quarter of it. With the option on, the scale is 2.0, the star is 104 wide and it starts at x 52. A clip still ending at view position 52 would stop exactly where the star begins, and no foreground would appear inside it. Using starWidth*leftPercent in the translated coordinates ends the clip 26 pixels into the star, at view position 78, which is again a quarter.

Keeping the clip's left edge at the star's own left edge matters too. A fraction of 0 then gives a rectangle of zero width and no foreground. If the clip began at the view's edge instead, the foreground's one-pixel stroke could leave a trace on the empty side of the left tip. StarsLinearLayout does pass 0, 1 and a fraction in between, so both ends deserve care.

The new setter won't invalidate. The class comment states that setters don't redraw and that callers do it afterwards, and one setter behaving differently would be a surprise. I'll repeat that in its own comment. The comments on the design grid, the scales and the three passes currently describe stretching and a clip based on the view's width, so they need to cover both modes.

Tests should pin the default first: for a 208 by 100 view at 0.25, the clip ends at 52 and the star spans the whole width. With the option on, the same view should have its star between x 52 and x 156, with foreground only up to 78. A tall view such as 104 by 200 checks the vertical centring, and a 104 by 100 view should draw the same in both modes, since both scales are already equal there. Fractions of 0 and 1 with the option on complete the set.

@@ -4,6 +4,10 @@
  * of these can show fractional ratings. Colours and the fraction are read from StarsLinearLayout
  * styleable attributes at construction and can be changed through the setters. The setters do not
  * redraw, so callers invalidate afterwards, as StarsLinearLayout does.
+ *
+ * By default the star is stretched to fill the view on both axes. With setKeepAspectRatio(true) it
+ * keeps the proportions of its design grid and is centred in the view instead. That option has no
+ * attribute and can only be set from code.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -22,11 +26,16 @@
 public class StarView extends View {
     
 	/**
-	 * The star's vertices are written in this design grid, and onDraw scales the grid to the
-	 * actual view size on each axis separately.
+	 * The star's vertices are written in this design grid. onDraw scales the grid to the actual
+	 * view size, on each axis separately unless keepAspectRatio is set.
 	 */
 	private int gridWidth = 52;
 	private int gridHeight = 50;
+	/**
+	 * When true, both axes use the same scale, so the star is never distorted. When false, the
+	 * star is stretched to fill the view.
+	 */
+	private boolean keepAspectRatio;// 是否保持五角星的宽高比例
 
 	private int canvasBackground;// 画布的背景颜色
 	private int starBackground;// 背景星星的颜色
@@ -94,15 +103,30 @@
 		// axes, so the top point (26,0) lands at (52,0).
 		float scaleX = (float) (width*1.0 / gridWidth);
 		float scaleY = (float) (height*1.0 / gridHeight);
+		// 五角星实际占用的宽度和高度，默认充满整个View
+		float starWidth = width;
+		float starHeight = height;
+		if (keepAspectRatio) {
+			// The smaller scale is the largest one that fits on both axes. For example, a 208x100
+			// view gives 4.0 and 2.0, so the star is drawn 104x100.
+			float scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			starWidth = gridWidth*scale;
+			starHeight = gridHeight*scale;
+		}
 		
 		// 因为接下来的操作，都有可能对canvas进行裁剪等操作，所以，我们在操作的一开始执行save，在结束时restore。
 		// 这样才能保证我们一直操作的都是原始的canvas
 		canvas.save();	
 		//设置画布的背景颜色
 		canvas.drawColor(canvasBackground);
+		// 把五角星移动到View的中间。充满整个View时，偏移量为0
+		canvas.translate((width - starWidth) / 2, (height - starHeight) / 2);
 		// Three passes share one paint and one path: an outline stroke, a background fill, then a
-		// fill-and-stroke in the foreground colour after clipping to width*leftPercent. With width
-		// 104 and leftPercent 0.4, the clip keeps x below 41.6.
+		// fill-and-stroke in the foreground colour after clipping to starWidth*leftPercent. With
+		// starWidth 104 and leftPercent 0.4, the clip keeps x below 41.6, measured from the left
+		// edge of the star.
 		paint.setAntiAlias(true);
 		//设置五角星的边界颜色
 		paint.setColor(outLineColor);
@@ -134,8 +158,8 @@
 		paint.setStyle(Paint.Style.FILL);
 		//画上背景五角星。
 		canvas.drawPath(path, paint);
-		//裁剪图像，只保留左边的width*leftpercent
-		canvas.clipRect(0, 0, width*leftPercent, height, Region.Op.INTERSECT); 
+		//裁剪图像，只保留五角星左边的starWidth*leftPercent
+		canvas.clipRect(0, 0, starWidth*leftPercent, starHeight, Region.Op.INTERSECT);
 		//设置前景星星的颜色
 		paint.setColor(leftColor);
 		//设置画笔风格为：实心，边界。没有这一句话的话，五角星只有内容填充，没有边界
@@ -153,4 +177,16 @@
 	public void setLeftPercent(float leftPercent) {
 		this.leftPercent = leftPercent;
 	}
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	/**
+	 * Chooses between a star stretched to fill the view (false, the default) and one that keeps
+	 * its designed proportions, as large as fits and centred in the view (true). The left percent
+	 * always refers to the width of the star as drawn. Like the other setters, this does not
+	 * redraw the view.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
 }
